Every video advert cached through this class expires after exactly one day, and callers have no way to change that. Adverts that rotate often, or that should stay available offline for longer, are stuck with the same fixed lifetime. Callers need a way to choose the cache lifetime for a particular advert in ordinary time units. The default must remain one day. A zero, negative, missing or too-small duration must never leave an entry that expires immediately. Nothing in the stored JSON should change.

Today the lifetime lives in `cacheDuration`, a private `long` initialised to 86400000L. The comment on it explains that value as 24 × 60 × 60 × 1000, one day. `getExpiry()` simply returns it. The field is not final, which suggests it was meant to be adjustable. Yet the class offers no way to change it, so every instance reports 86400000 ms whatever it holds. The class header says the same thing: entries expire after one day.

The gap is a missing option. I want to give callers a setter that takes a duration together with a `java.util.concurrent.TimeUnit`. That lets someone write six hours or three days directly instead of working out millisecond products by hand. The only new dependency is a standard-library import. Conversion goes through `unit.toMillis(duration)`, which saturates at `Long.MAX_VALUE` instead of overflowing. That covers absurdly large inputs without any extra code.

I considered a plain `setExpiry(long millis)`. It would be shorter, but it invites the same kind of hand-multiplied constant that the existing comment has to justify. A unit-aware signature avoids that. I also considered storing the expiry in the JSON produced by `getValue` and reading it back in `setResult`. I rejected that because the cached string is a stored format that existing saved entries depend on. The lifetime is a property of how this instance is cached, not of the advert's data. So an instance rebuilt through `setResult`, as the model manager does, starts at the default again. I will note that in the setter's comment.

To keep the default in one place, I will pull 86400000L out into a public constant, `DEFAULT_CACHE_DURATION`, and keep its one-day comment with it. The field will then start from that constant. Its comment changes to say it is what `getExpiry` returns and that it starts at the default. The header sentence about one-day expiry also has to change. It will say the one-day lifetime applies unless a caller sets another, so the header stays true.

The edge cases are where this can go wrong. A zero or negative duration would make the entry stale the moment it is written, which is almost certainly a caller mistake. A null unit cannot be converted at all. In both cases I fall back to the default instead of throwing. That matches the file's style, which swallows problems rather than letting them escape (`getValue` returns null on failure, `setResult` catches everything).

A subtler case is a positive duration that converts to zero milliseconds. For example, 500 `MICROSECONDS` gives `toMillis` = 0. So I check the converted value as well and treat anything at or below zero as a request for the default. Calling the setter again simply overwrites the earlier choice. Passing zero is therefore also a way to restore the default.

Some concrete values. Under the present code, `new AdvertInfo().getExpiry()` is 86400000 and nothing can change it. Under the new code that value is the same when the setter is never called, so `AdPopupView`, `VideoPlayerLayout` and `VideoModelManager`, which construct instances and call `loadData` or `setResult` but never set the expiry, behave exactly as before. After `setExpiry(6, TimeUnit.HOURS)`, `getExpiry()` returns 21600000. After `setExpiry(3, TimeUnit.DAYS)` it returns 259200000. After `setExpiry(0, TimeUnit.DAYS)`, `setExpiry(-5, TimeUnit.MINUTES)`, `setExpiry(10, null)` or `setExpiry(500, TimeUnit.MICROSECONDS)` it returns 86400000.

`getKey`, `getValue`, `setResult` and `loadData` are left alone, so the JSON text and the parse behaviour do not change. A test should pin down four things. First, the untouched default equals `DEFAULT_CACHE_DURATION` and 86400000. Second, hours and days convert as shown. Third, each invalid input (zero, negative, null unit, sub-millisecond) yields the default. Fourth, a later call overrides an earlier one. It should also check that `getValue` output is identical before and after changing the expiry, which confirms the lifetime never leaks into the stored string.

@@ -3,13 +3,14 @@
  * getValue writes the fields and setResult reads them, rebuilding the nested VideoInfo from the
  * "data" entry. loadData links a VideoInfo and reports the advert usable only when its unzipped
  * source/data.js holds more than 16 characters. The cache key is a fixed string and entries expire
- * after one day.
+ * after one day unless a caller chooses a different lifetime for the instance.
  */
 package com.lorlaria.video;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,9 +24,13 @@
     private final String sourcePathKey = "spath";
     private final String urlKey = "url";
     /**
-     * Expiry in milliseconds: 24 × 60 × 60 × 1000 = 86400000, one day.
+     * Default expiry in milliseconds: 24 × 60 × 60 × 1000 = 86400000, one day.
      */
-    private long cacheDuration = 86400000L;
+    public static final long DEFAULT_CACHE_DURATION = 86400000L;
+    /**
+     * Expiry in milliseconds returned by getExpiry; starts at DEFAULT_CACHE_DURATION.
+     */
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
     /**
      * When non-null, this file's path replaces sourcePath under "spath" in getValue's output.
      */
@@ -54,6 +59,26 @@
     @Override
     public final long getExpiry() {
         return cacheDuration;
+    }
+
+    /**
+     * Sets how long this advert's cache entry stays valid. A null unit, a duration of zero or
+     * less, or a duration that converts to less than one millisecond restores the one-day
+     * default, so an entry never expires the moment it is written. The lifetime is not part of
+     * getValue's JSON, so an instance rebuilt through setResult starts at the default again.
+     */
+    public final void setExpiry(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0L) {
+            this.cacheDuration = DEFAULT_CACHE_DURATION;
+            return;
+        }
+
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            this.cacheDuration = DEFAULT_CACHE_DURATION;
+        } else {
+            this.cacheDuration = millis;
+        }
     }
 
     @Override
